When a silent sign-in fails, the callbacks object only hears that the login failed, with no indication of why. An exchange broken by a network error, a rejected exchange, a missing password and a partial token all arrive as the same bare signal, even though a partial token only means that a token extension is under way and the sign-in may still succeed. A screen therefore cannot choose between waiting, offering a retry and sending the user to a full login. Callbacks should be able to learn the kind of failure. Existing callbacks must keep receiving exactly what they receive now, in the same order.

The error lambda in handleAuthResult computes a single Boolean, needLoginInstead, before it deals with the error, and uses it at the very end to decide whether callbacks.onLoginFailed() runs. For an ExchangeSilentTokenException the value is error.isLoginRequired(). For every other error it is true unless the error is a DeactivatedUserException or a BannedUserException. The error type is known exactly at that point, but everything except one yes or no is thrown away.

That loss matters most for PartialTokenException. The branch for it sets up a FastLoginAuthCallback so that the sign-in can run again once the token is extended. The Boolean is still true for this error, so onLoginFailed() fires while the extension is in progress, as the comment above the final check admits. A screen that receives the call cannot tell it from a sign-in that is really over.

Exchange errors have a milder form of the same problem. With an IOException as the cause, the user sees the network text through showNetworkError, and any other cause goes to showErrorMessage. If isLoginRequired() is true, both then end in the same onLoginFailed(). A subclass can work out the difference by remembering which show method ran last, but that makes it depend on call order instead of on something the handler tells it.

The obvious small remedy is to stop calling onLoginFailed() for a partial token. I decide against it. At least one existing subclass, backed by a presenter, overrides onLoginFailed(), and it may well depend on being called at that moment. Dropping the call would silently change what it gets, and the other kinds of failure would still be indistinguishable.

Adding a parameter to onLoginFailed() is no better, because existing overrides declare it without arguments and would stop compiling. An overload with the same name would compile, but it makes it easy to override the wrong one. So I add a separately named method, onSignInFailed(reason), whose default body calls onLoginFailed(). AuthCallbacks already uses this shape: onAuthFailed() is a one-line forward to onLoginFailed(). Existing subclasses need no change, and a new one can override the richer method.

The reason is an enum, FailureReason, nested in VkSilentAuthHandler. I consider passing the Throwable instead, but then every screen would repeat the type checks that the handler already makes, and would have to know which exceptions mean that a sign-in is still going on. Five values cover what the handler can tell apart: NETWORK, EXCHANGE_REJECTED, TOKEN_EXTENSION, PASSWORD_REQUIRED and OTHER. An enum also lets a subclass use an exhaustive when.

The mapping goes into a private function, failureReasonOf, which returns null when no login failure is to be reported. It has to agree with the present Boolean for every error, so the exchange case is tested first and yields null when isLoginRequired() is false. DeactivatedUserException and BannedUserException also yield null. Everything else yields a value, with OTHER as the fallback, so no error that fires onLoginFailed() today can drop out. The parameter is a nullable Throwable, so the function makes no demand on how the wrapped error is declared, and a null would land in OTHER, just as the present negated type checks give true for it.

Take a PartialTokenException as an example. Under the present lines needLoginInstead is true and the lambda finishes with onLoginFailed(). Under the new lines failureReasonOf returns TOKEN_EXTENSION and the lambda finishes with onSignInFailed(TOKEN_EXTENSION). A subclass that overrides only onLoginFailed() still gets that call at the same point, while one that overrides onSignInFailed can keep its progress indicator and wait.

Now take an ExchangeSilentTokenException whose cause is an IOException and whose isLoginRequired() is true. Today the calls are showNetworkError, onFinished and onLoginFailed, in that order. Afterwards the first two are the same and the third is onSignInFailed(NETWORK), which forwards to onLoginFailed() by default. If isLoginRequired() is false, the sequence stops after onFinished in both versions. A BannedUserException gives false today and null afterwards, so it reports no login failure either way.

Once the classification lives in its own function, isExchange has only one use left, which is choosing the branch. I test the type directly there and move the exchange messages into a private showExchangeError. The lambda then reads as a short sequence: classify, deal with the error, report. Inside the moved code the fallback to vk_auth_error when the exception has no message, the error code, the network text and the closing onFinished() all stay as they are, with the messages still shown before onFinished().

I keep the classification ahead of the branches, where the Boolean is computed now. The branches call into callbacks, and a callback may do anything, so deciding first avoids any question of whether isLoginRequired() could answer differently afterwards. The report itself stays last, after whichever branch has run. For a token extension that means the reason arrives after the extension has been requested, which suits a name that says one is under way.

There is one limit to state honestly in the documentation. The reason is given only for the report that handleAuthResult makes at the end of its error handling. onAuthFailed() still forwards straight to onLoginFailed(), and other collaborators that hold the callbacks probably call one of those two themselves, so such calls carry no reason. A subclass that overrides onSignInFailed without calling super should therefore keep a sensible onLoginFailed() as well. Routing those paths through the new method would mean inventing reasons for them, and I prefer to leave them alone.

The comments need to follow. The file header describes how errors are sorted and should mention the report, the AuthCallbacks documentation lists which defaults forward to which method, and handleAuthResult deserves a short description of when a reason is given and when it is not. The enum values each need a sentence, because TOKEN_EXTENSION in particular is not a final failure even though it travels through a method with Failed in its name.

Tests should pin the mapping by error type with a recording AuthCallbacks: an exchange error with and without an IOException cause, each with isLoginRequired() true and false, then a partial token, a password requirement, a banned user, a deactivated user and an unrelated exception. A second recording subclass that overrides only onLoginFailed() should get one forwarded call from this report for every non-null reason and none for null. The exchange cases should also assert the order of message, onFinished and failure report, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * auth delegate or builds the silent-auth observable and passes it to handleAuthResult, which
  * subscribes into a CompositeDisposable that the caller can dispose. Errors are sorted by type:
  * exchange failures show messages, partial tokens trigger a token extension that re-enters through
- * authorize, and the rest go to an AuthErrorRouter or a mapped error message.
+ * authorize, and the rest go to an AuthErrorRouter or a mapped error message. An error that leaves
+ * the account without a login is then reported to the callbacks with its FailureReason.
  * CommonUtils.providerAppId is shared state, set before the silent sign-in and reset to 0 on
  * success.
  */
@@ -60,8 +61,9 @@
 
     /**
      * The defaults do nothing, except the three show* methods, which throw, so a subclass whose
-     * errors reach them must override them. onCancel and onAuthFailed forward to onCancelled and
-     * onLoginFailed.
+     * errors reach them must override them. onCancel forwards to onCancelled, while onAuthFailed and
+     * onSignInFailed forward to onLoginFailed, so a subclass that does not care why a sign-in failed
+     * only has to override onLoginFailed.
      */
     open class AuthCallbacks {
         /**
@@ -95,7 +97,36 @@
 
         open fun onAuthFailed() = onLoginFailed()
 
+        /**
+         * Called at the end of the error handling in handleAuthResult, with the kind of failure.
+         * The default drops the reason and calls onLoginFailed. An override that does not call
+         * super should still keep onLoginFailed usable, because onAuthFailed forwards there
+         * without a reason.
+         */
+        open fun onSignInFailed(reason: FailureReason) = onLoginFailed()
+
         open fun onFinished() {}
+    }
+
+    /** Why a silent sign-in has not logged the account in, as told to AuthCallbacks.onSignInFailed. */
+    enum class FailureReason {
+        /** The silent token could not be exchanged because of an IOException. */
+        NETWORK,
+
+        /** The exchange of the silent token failed for any other cause. */
+        EXCHANGE_REJECTED,
+
+        /**
+         * The token was only partial and its extension has been requested. This is not final: the
+         * sign-in can run again once the token is extended.
+         */
+        TOKEN_EXTENSION,
+
+        /** A password has to be validated first. The handler shows no message for this. */
+        PASSWORD_REQUIRED,
+
+        /** Any other error, which went to the error router or was shown as a mapped message. */
+        OTHER
     }
 
     fun authenticate(silentAuthInfo: SilentAuthInfo, info: VkAuthMetaInfo?): Disposable {
@@ -125,6 +156,11 @@
     fun authorize(silentAuthInfo: SilentAuthInfo, observable: Observable<AuthResult>, metaInfo: VkAuthMetaInfo?, resultCallback: CompositeDisposable) =
         handleAuthResult(silentAuthInfo, observable, metaInfo, resultCallback)
 
+    /**
+     * Subscribes to [observable] and reports its outcome to the callbacks. After an error has been
+     * dealt with, AuthCallbacks.onSignInFailed gets the reason. It is not called for deactivated
+     * and banned users, nor for exchange errors that do not require a login.
+     */
     fun handleAuthResult(
         silentAuthInfo: SilentAuthInfo,
         observable: Observable<AuthResult>,
@@ -155,36 +191,12 @@
                     // Built for every error but used only by the error router below.
                     val retryAction = AuthRetryAction(this, silentAuthInfo, metaInfo, resultCallback)
 
-                    val isExchange = error is AuthException.ExchangeSilentTokenException
-                    // Decides whether onLoginFailed fires after the branches below. Exchange
-                    // errors decide this themselves, and any other error counts except deactivated
-                    // and banned users: a BannedUserException gives false, a PartialTokenException
-                    // gives true.
-                    val needLoginInstead = if (isExchange) {
-                        error.isLoginRequired()
-                    } else {
-                        error !is AuthException.DeactivatedUserException && error !is AuthException.BannedUserException
-                    }
-
-                    if (isExchange) {
-                        val exchangeError = error
-                        when (val cause = exchangeError.cause) {
-                            is IOException -> {
-                                // Network failures get their own message, with the load-error
-                                // text.
-                                callbacks.showNetworkError(cause, activity.getString(R.string.vk_auth_load_network_error), commonError)
-                            }
-                            else -> {
-                                // Falls back to the generic error string when the exception has no
-                                // message, and passes on its error code.
-                                callbacks.showErrorMessage(
-                                    exchangeError.message ?: activity.getString(R.string.vk_auth_error),
-                                    commonError,
-                                    exchangeError.errorCode()
-                                )
-                            }
-                        }
-                        callbacks.onFinished()
+                    // Decided before the branches below run any callback. Null means that no login
+                    // failure is reported after them.
+                    val failureReason = failureReasonOf(error)
+
+                    if (error is AuthException.ExchangeSilentTokenException) {
+                        showExchangeError(error, commonError)
                     } else if (error is AuthException.PartialTokenException) {
                         // FastLoginAuthCallback carries the same arguments, so once the token is
                         // extended the sign-in can run again with them.
@@ -218,9 +230,10 @@
                     }
 
                     // Runs after whichever branch handled the error, so it can follow onFinished
-                    // or a token extension that is still in progress.
-                    if (needLoginInstead) {
-                        callbacks.onLoginFailed()
+                    // or a token extension that is still in progress. The callbacks recognise the
+                    // latter by FailureReason.TOKEN_EXTENSION.
+                    if (failureReason != null) {
+                        callbacks.onSignInFailed(failureReason)
                     }
                 },
                 null
@@ -229,6 +242,46 @@
     }
 
     /**
+     * Sorts an error into the reason told to the callbacks, or null when no login failure is to be
+     * reported. Exchange errors decide this themselves, and any other error counts except
+     * deactivated and banned users.
+     */
+    private fun failureReasonOf(error: Throwable?): FailureReason? = when (error) {
+        is AuthException.ExchangeSilentTokenException -> when {
+            !error.isLoginRequired() -> null
+            error.cause is IOException -> FailureReason.NETWORK
+            else -> FailureReason.EXCHANGE_REJECTED
+        }
+        is AuthException.DeactivatedUserException, is AuthException.BannedUserException -> null
+        is AuthException.PartialTokenException -> FailureReason.TOKEN_EXTENSION
+        is AuthException.PasswordValidationRequiredException -> FailureReason.PASSWORD_REQUIRED
+        else -> FailureReason.OTHER
+    }
+
+    /** Shows the message for a failed token exchange, then calls onFinished. */
+    private fun showExchangeError(
+        exchangeError: AuthException.ExchangeSilentTokenException,
+        commonError: ErrorHandler
+    ) {
+        when (val cause = exchangeError.cause) {
+            is IOException -> {
+                // Network failures get their own message, with the load-error text.
+                callbacks.showNetworkError(cause, activity.getString(R.string.vk_auth_load_network_error), commonError)
+            }
+            else -> {
+                // Falls back to the generic error string when the exception has no message, and
+                // passes on its error code.
+                callbacks.showErrorMessage(
+                    exchangeError.message ?: activity.getString(R.string.vk_auth_error),
+                    commonError,
+                    exchangeError.errorCode()
+                )
+            }
+        }
+        callbacks.onFinished()
+    }
+
+    /**
      * Error views are shown through the delegate created from the same activity.
      */
     override val apiErrorViewDelegate: CommonApiErrorViewDelegate get() = errorViewDelegate
